Several ad tests claim more than they prove. The reward video test is meant to show that the game is rewarded and the ad reloaded when the ad closes. The interstitial test is meant to show that closing answers '1' and reloads. Yet both only look at the state after the close. If the reward or the '1' were sent at show time, or if showing never used the ad up, both tests would still pass. The same gap exists for the reload after a failed reward play. The tests should pin down what must not have happened yet before the close or drain, so that they fail when the timing is wrong.

The reward video test shows the ad, waits for the show_ad and click_ad events, dismisses the dialog, idles, and only then asserts, among other things, these three. The JS calls contain reward(1, "k1"), a watch_ad event arrives, and RewardVideo.getInstance().mRewardVideoAd.b() is true. The interstitial test works the same way. It shows, waits for show_ad, dismisses, idles, and then asserts that InterstitialCallback('1') was sent and that mInterstitialAd.b() is true. Every assertion comes after the close, and none comes before it.

That makes the names of these tests stronger than their checks. Suppose the wrapper sent the reward callback as soon as the video started. The contains check after the close would still find it, and the test would pass. Suppose showing never left the ad in a state where b() is false. The final b() assertion would then say nothing about a reload, because it would have been true all along. The interstitial test has the same two blind spots for the '1' answer and for its reload.

The InterstitialPic test already shows the stronger pattern. After showing and seeing the events, it asserts that b() is false. Only after the dismiss and a drain does it assert that b() is true. That pair is what ties the reload to the close. I want the other two happy-path tests to follow the same shape. That means adding a check before the dismiss that the answer to the game is not there yet, and that b() is false.

The failure test has a smaller version of the gap. After the k2 play fails on the finishing activity and the k3 show reports "广告正在加载中~", it idles and asserts that b() is true. The comment says the failed play used the ad up. If that were not so, the later assertTrue would pass anyway. Checking that b() is false right after the k3 assertions, before the idle, proves the ad was used up. It also proves that the reload comes from the queued work the drain runs.

For the reward test the new checks belong between the click_ad wait and dialog.dismiss(). At that point the video has been shown and clicked but not closed. Take the key "k1". Today the sequence only demands that reward(1, "k1") be present after the idle. With the new lines, jsCalls must not contain that same string before the dismiss, and it must contain it after. A wrapper that rewards on show would fail the first check, where today it passes. In the same way, b() must read false before the dismiss and true after the idle, so the reload is owed to the close. For the interstitial, the checks go between the show_ad wait and the dismiss, using the exact string "cc.AnysdkMgr.InterstitialCallback('1')" that the test already asserts after the close.

I considered counting the rewards or '1' answers with Collections.frequency, as the failure test does for '0'. An exact count of 1 would also catch a duplicate answer on close. However, the comment on the reward path speaks of close callbacks in the plural. I cannot be sure the game gets exactly one answer without reading the wrapper, so I leave the counts out. An absence check before the close is the smallest honest statement of "on close", and it needs no new helper or import, since assertFalse is already imported. A shared helper for "used up, then reloaded" does not fit well either. The reward and interstitial wrappers hold differently typed ad objects, so each test keeps its own inline assertions.

There is one edge case. The show path must not reload the ad synchronously. The existing pattern in the InterstitialPic test, and the idle before the failure test's assertTrue, suggest that reloads are queued and run on the drain. That is probably true of the other wrappers too, and the new assertions make it a stated expectation. The absence checks read jsCalls synchronously, with no polling, so they do not depend on timing. They run on the test thread before any close work can be queued, and the dismiss and idle that would produce the answer have not happened yet.

No production code changes, no existing assertion is loosened, and the comments around the new lines explain why each absence check matters. The comment before the idle in the reward test stays true, because the close callbacks still answer with code 1. It now has a matching check that nothing answered earlier.

@@ -89,6 +89,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
         event("ji_li", "click_ad");
+        // Until the ad closes, the game gets no reward and the played ad stays used up. The
+        // reward and the reload checked below are therefore owed to the close, not to the show.
+        assertFalse(TestHost.jsCalls().contains(reward(1, "k1")));
+        assertFalse(RewardVideo.getInstance().mRewardVideoAd.b());
         dialog.dismiss();
         // Dismissing the dialog closes the ad. Idling runs the close callbacks, which answer the
         // game with code 1.
@@ -116,6 +120,9 @@
         RewardVideo.getInstance().show(activity, "k3");
         assertTrue(TestHost.jsCalls().contains(reward(-1, "k3")));
         assertEquals("广告正在加载中~", ShadowToast.getTextOfLatestToast());
+        // The ad is still used up here. The reload checked next must come from the queued work
+        // that idling runs, not from the failed play itself.
+        assertFalse(RewardVideo.getInstance().mRewardVideoAd.b());
         idle();
         assertTrue(RewardVideo.getInstance().mRewardVideoAd.b());
         // An interstitial with an empty placement id: not ready, then its load fails.
@@ -137,6 +144,10 @@
     public void interstitialClosedAnswersOneAndReloads() throws Exception {
         InterstitialAd.getInstance().show(activity);
         event("quan_ping", "show_ad");
+        // Before the close, the game has not been answered with '1' and the shown ad is used up,
+        // so the answer and the reload checked below both follow from closing.
+        assertFalse(TestHost.jsCalls().contains("cc.AnysdkMgr.InterstitialCallback('1')"));
+        assertFalse(InterstitialAd.getInstance().mInterstitialAd.b());
         ShadowDialog.getLatestDialog().dismiss();
         idle();
         assertTrue(TestHost.jsCalls().contains("cc.AnysdkMgr.InterstitialCallback('1')"));
